The score, the goal caption and both hint lines in the gauge's drawing code each repeat the same sequence to put a centred string on the canvas: prepare the paint, measure the text, work out the left edge, draw. The copies differ only in text, size and position, and the unit label even measures a width that its placement does not need. Anyone adjusting how centred text is drawn has to find and match every copy. Please have that sequence stated once, with the gauge looking exactly as it does today and the public methods unchanged.

The drawing code handles several strings, and four of them follow one recipe. The score, the goal caption and the two hints each set the stroke width to mTxtStrokeWidth, set a text size, measure the string, cast the result to int, switch the paint to FILL, and draw with half the measured width subtracted from a horizontal centre. The only real differences are the string, the size, the centre and the baseline, yet those are the hardest things to pick out, because they sit among lines that are the same every time.

The score looks like an exception but is not. Its left edge is width / 2 - mTxtWidth_val / 2 - 20, which is ordinary centring around a point 20 px left of the middle. If the centre is a parameter, the score passes width / 2 - 20 and the other three pass width / 2. All of these operands are ints, and each division applies to a single operand, so moving the subtraction of 20 cannot change any rounding.

The score also needs something back. Its measured width places the unit label, which the comment there describes as starting 20 px past the score's right edge. So the shared method should return the width it measured. Otherwise the score would have to be measured a second time by the caller, which brings back part of the duplication I want to get rid of. The captions and hints can simply ignore the return value.

The unit label itself is not centred, so I do not want to force it through the same method. What is wrong there is smaller: it computes mTxtWidth_val1, but the position described in its comment depends on the score's width and not on its own. That measurement can go. I leave its stroke width, size and style setup where it is, since that step then still states what it needs before it draws, without leaning on what the score happened to leave behind.

I considered Paint's own centre alignment, which would make the subtraction unnecessary. I decide against it for two reasons. The present code truncates the measured width to an int and then halves it with integer division, so platform alignment could shift text by a fraction of a pixel. The alignment would also stay on the shared mPaint and would have to be reset before any string drawn from its left edge. A small private method that keeps the existing arithmetic avoids both.

Since mPaint is shared, the state the method leaves behind matters as much as what it draws. I keep the present order: stroke width, text size, measurement, then FILL, then the draw. The score is therefore still measured before the style is switched, as it is now, and each step ends with the same stroke width, size and style on the paint. That spares me from having to argue about whether any of those settings influence the measurement.

Colour is the one setting I deliberately keep out. The first hint sets grey itself, and the second sets nothing, so it comes out grey after a first hint and white otherwise, as the comment above it says. If the shared method took or set a colour, that inheritance would either change or need extra handling. With colour left to the caller, the first hint sets its grey just before drawing, the second still inherits, and the comment remains true.

Take a 300 by 300 square and a score that measures 67 px. Today the size is 60, the left edge is 150 - 33 - 20 = 97 and the baseline is 150 + 30 = 180. With the shared method the centre passed in is 130, the left edge is 130 - 33 = 97, the baseline is again 180, and 67 is returned for the unit label. The odd width shows that the truncating half is kept as it was.

The hints work out the same way on that square. Their size is 300 / 8 = 37, and half of it is 18 in integer arithmetic. The first baseline is 75 + 18 = 93 and the second is 225 + 18 = 243, both before and after. The emptiness checks stay around each hint, so an absent hint still draws nothing and never reaches the measurement, where calling length() on a null string would fail.

Nothing changes for callers. ChildrenFragmentA finds the view by id and calls setProgress, and the new method is private. A test worth having would draw onto a recording canvas and pin the x, baseline, text size and colour of each string, for an even and an odd measured width. It should cover both hints together and the second hint alone, because that pair is what would expose an accidental change to the inherited colour.

@@ -112,22 +112,14 @@
 
         /**画数字*/
         mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(mTxtStrokeWidth);
         // The cast drops any fraction, so 87.9 shows as 87.
         String txt_progress = "" + (int) mProgress;
         // Text sizes scale with the square's side; for example, a height of 300 gives a 60 px
         // score, and the unit and goal captions below use 25 px.
         int mTextSize = (height / 5);
-        mPaint.setTextSize(mTextSize);
-
-        int mTxtWidth_val = (int) mPaint.measureText(txt_progress, 0, txt_progress.length());
-
-
-        mPaint.setStyle(Paint.Style.FILL);
-
         // The score is centred but shifted 20 px left, with its baseline half a text size below
         // the centre (180 for height 300).
-        canvas.drawText(txt_progress, width / 2 - mTxtWidth_val / 2 - 20, height / 2 + mTextSize / 2, mPaint);
+        int mTxtWidth_val = drawCentredText(canvas, txt_progress, mTextSize, width / 2 - 20, height / 2 + mTextSize / 2);
 
         /**画分*/
         mPaint.setStrokeWidth(mTxtStrokeWidth);
@@ -135,8 +127,6 @@
         int mTextSize1 = (height / 12);
         mPaint.setTextSize(mTextSize1);
 
-        int mTxtWidth_val1 = (int) mPaint.measureText(txt_progress1, 0, txt_progress1.length());
-
         mPaint.setStyle(Paint.Style.FILL);
 
         // The unit label starts at width/2 + w/2, where w is the score's width; that is 20 px past
@@ -144,17 +134,10 @@
         canvas.drawText(txt_progress1, width / 2 - mTxtWidth_val / 2 + mTxtWidth_val, height / 2 + mTextSize / 2, mPaint);
 
         /**画目标*/
-        mPaint.setStrokeWidth(mTxtStrokeWidth);
         String txt_progress2 = ProscenicApplication.getInstance().getResources().getString(R.string.goal);
-        mPaint.setTextSize(mTextSize1);
-
-        int mTxtWidth_val2 = (int) mPaint.measureText(txt_progress2, 0, txt_progress2.length());
-
-        mPaint.setStyle(Paint.Style.FILL);
-
         // The goal caption is centred on its own width, with its baseline half the score size
         // above the centre (120 for height 300).
-        canvas.drawText(txt_progress2, width / 2 - mTxtWidth_val2 / 2, height / 2 - mTextSize / 2, mPaint);
+        drawCentredText(canvas, txt_progress2, mTextSize1, width / 2, height / 2 - mTextSize / 2);
 
         /**画时间*/
 
@@ -177,28 +160,32 @@
         if (!TextUtils.isEmpty(mTxtHint1)) {
             // The first hint is grey and centred, with its baseline about a quarter of the way
             // down plus half its size.
-            mPaint.setStrokeWidth(mTxtStrokeWidth);
-            String txt_hint1 = mTxtHint1;
             int size = (height / 8);
-            mPaint.setTextSize(size);
             mPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
             int offY = height / 4;
-            int mTxtWidth_hint1 = (int) mPaint.measureText(txt_hint1, 0, txt_hint1.length());
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawText(txt_hint1, width / 2 - mTxtWidth_hint1 / 2, offY + size / 2, mPaint);
+            drawCentredText(canvas, mTxtHint1, size, width / 2, offY + size / 2);
         }
         // The second hint sets no colour, so it inherits grey if the first hint was drawn and
         // white otherwise.
         if (!TextUtils.isEmpty(mTxtHint2)) {
-            mPaint.setStrokeWidth(mTxtStrokeWidth);
-            String txt_hint2 = mTxtHint2;
             int size = (height / 8);
-            mPaint.setTextSize(size);
-            int mTxtWidth_hint2 = (int) mPaint.measureText(txt_hint2, 0, txt_hint2.length());
-            mPaint.setStyle(Paint.Style.FILL);
             // Its baseline sits three quarters of the way down plus half the text size.
-            canvas.drawText(txt_hint2, width / 2 - mTxtWidth_hint2 / 2, height * 3 / 4 + size / 2, mPaint);
-        }
+            drawCentredText(canvas, mTxtHint2, size, width / 2, height * 3 / 4 + size / 2);
+        }
+    }
+
+    /**
+     * Draws one line of filled text centred on centerX and returns its width in whole pixels, so
+     * the caller can place something beside it. The colour is left to the caller; the stroke
+     * width, text size and fill style stay set on the shared Paint afterwards.
+     */
+    private int drawCentredText(Canvas canvas, String text, int textSize, int centerX, int baseline) {
+        mPaint.setStrokeWidth(mTxtStrokeWidth);
+        mPaint.setTextSize(textSize);
+        int textWidth = (int) mPaint.measureText(text, 0, text.length());
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, centerX - textWidth / 2, baseline, mPaint);
+        return textWidth;
     }
 
     public int getMaxProgress() {
